Text or label stickers added before the sticker canvas has been laid out are placed wrongly. The canvas then reports a width and height of 0, so the fitting steps shrink the sticker past zero. The sticker ends up mirrored and almost invisible near the top-left corner.

Such requests should wait until the canvas has a real size, then be placed in the order they arrived. On a canvas only a few pixels wide, the fitting must also never drive a sticker's size below zero.

Placement on normally sized canvases must stay exactly as it is today.

Both add methods read `stickerCanvas.getWidth()` and `getHeight()` at the moment they are called and build the placement from those numbers. The box the sticker must fit into is five sixths of each dimension. The sticker's width is lowered in 6 px steps until it is no longer above that box, and the height follows the aspect ratio. For text stickers, the height is then lowered in the same steps and the width recomputed. Finally the sticker is scaled by `s_width/sticker_width` and translated to the centre.

This works once the canvas is laid out, but nothing checks for that. This view is a FrameLayout that InstaTextView creates with `new ShowTextStickerView(getContext())`. Until Android has measured and laid it out, the inflated canvas reports 0 for both dimensions. An add call made in that window, for example right after construction or while the view is still detached, runs the fitting against a zero-sized box.

Take an 800 by 200 text sticker in that state. `left_width` and `left_height` are both 0. The width loop runs while `s_width > 0`, so it stops at 800 − 6·134 = −4. `s_height` becomes (int)(−4/4) = −1. The height loop does not run, because −1 is not above 0, and `s_width` becomes 4·(−1) = −4. `centerX` is (0 − (−4))/2 = 2 and `centerY` is (0 − (−1))/2 = 0.5. The scale is −4/800 = −0.005.

The result is a sticker scaled negatively in both directions, tiny, and parked at the corner. On top of that, the TextSticker was constructed with a width of 0. It probably uses that as its wrapping width, so even the rendered bitmap is not what the text should look like. The label path has the same width loop and produces the same negative scale.

The cause is that placement needs a laid-out canvas and the add methods take whatever size the canvas has at the moment. I want an add request that arrives before the canvas has a width and a height to be remembered rather than acted on. It should then be carried out as soon as a layout gives the canvas a size.

For the trigger I am choosing to override `onLayout` on this FrameLayout. When `super.onLayout` returns, the inflated RelativeLayout and the StickerCanvasView inside it have been positioned, so their sizes are final for that pass. Listening on the canvas itself would need a listener interface this file does not use. Posting to `handler` and hoping the layout has happened by then would be a guess. `onLayout` runs exactly when the size becomes known, and the override is self-contained here.

What I queue is the StyledText plus whether a label or a text sticker was asked for, not a prebuilt sticker. The TextSticker has to be constructed with the real canvas width, so building it early would keep the wrapping problem. Each queued entry is a small private holder class. The list is a plain ArrayList, which needs `java.util.ArrayList` and `java.util.List` imports.

When the pending requests are flushed, I first copy and clear the list, then place each entry in arrival order. That way anything the placement does cannot disturb the iteration. The text is a reference and may have been emptied since it was queued, so I skip any entry whose text is now null or empty, as the add methods would have. After the loop, `showCanvas()` makes the canvas visible, calls `onShow()` and invalidates once.

Deferring means the same placement code must run from two entry points: the add methods and the flush. I do not want four copies of the fitting block. I am moving it into one private routine that takes the rendered sticker, its rendered width and height, and whether the height is fitted too. Text stickers pass true, labels pass false, which matches the current difference: the label code has no `left_height` and no second loop.

Everything after the fitting is identical in both methods today, so the routine ends the same way for both kinds. That covers the centring with the 5 dp horizontal fallback and the half-height vertical fallback, the scale-then-translate matrix and `addSticker`. It also sets `currentSticker`, turns focus and the touch result on, and passes the unscaled size to `replaceCurrentStickerSize`. Two thin helpers build and render the TextSticker or LabelSticker, then hand over. The old else branch that reassigned `s_width` and `s_height` to the values they already had does nothing, so it does not carry over.

The add methods keep their current checks: a null or empty StyledText for text, and the existing `text.getText().length()` test for labels. Past those checks they only decide between placing now and queuing. Either way, the visibility, `onShow()` and `invalidate()` lines after the check still run, as the javadoc promises for every call.

While a request waits, `currentSticker` is not updated; it changes only when the sticker is really placed. InstaTextView compares `stickerView.currentSticker` against the text it holds. It will probably see the previous sticker or null until the first layout, which is what it would see if the add had not happened yet.

Separately, the step loops can still go negative on a laid-out canvas that is tiny. A 3 px wide canvas gives a `left_width` of 2.5, and an 801 px wide sticker steps down to −3. I am adding a second condition to both loops so that a side already at 6 px or less is not stepped further. Whenever the box side is at least 6, a value above it is also above 6, so both loops behave exactly as before. Any canvas of 8 px or more gives such a box, and the 600 by 900 example in the comment still yields 500 by 125. On smaller canvases, each side stays at or above zero after its loop, so the scale can no longer be negative.

For the earlier example under the new code: the 800 by 200 request made at size 0 is queued and nothing is added. On the first layout at 600 by 900, the TextSticker is built with width 600. If it renders 800 by 200, the box is 500 by 750, the width steps to 500, the height becomes 125, the scale is 0.625 and the offset is (50, 387.5) — the same as an add made after layout today.

A test should pin down three things. First, an add before layout leaves the canvas without a new sticker and places it centred, at a positive scale, after layout. Second, several early adds come out in order, and the last one becomes `currentSticker`. Third, a queued text emptied before layout is dropped. A regression case should confirm identical matrices on a normal canvas for both text and label stickers. The class comment and the `addTextSticker` javadoc also need a sentence about the queuing, since both describe immediate placement.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StickerCanvasView that places text and label stickers. The add methods render a styled
- * text to a bitmap, fit it to the canvas and centre it. The StickerStateCallback methods track
+ * text to a bitmap, fit it to the canvas and centre it. Text added before the canvas has a size
+ * is queued and placed on the first layout that gives it one. The StickerStateCallback methods track
  * currentSticker. A double click posts a runnable that hands the current sticker to the
  * InstaTextView set through setTextView for editing. The edit button removes the selected sticker
  * and frees its bitmap.
@@ -25,6 +26,9 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 import org.cyvirix.lib.text.sticker.core.TextSticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTextStickerView extends FrameLayout implements StickerStateCallback {
 	
 	protected StickerCanvasView stickerCanvas;
@@ -38,6 +42,12 @@
 	 */
 	InstaTextView textView;
 	private RelativeLayout rootLayout;
+	/**
+	 * Texts handed to addTextSticker or addLabelSticker before the canvas had a width and a
+	 * height. They are placed, in the order they arrived, on the first layout that gives the
+	 * canvas a size.
+	 */
+	private final List<PendingSticker> pendingStickers = new ArrayList<PendingSticker>();
 	
 	public ShowTextStickerView(Context context) {
 		super(context);
@@ -67,6 +77,18 @@
 		stickerCanvas.setStickerCallBack(this);
 		stickerCanvas.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * The canvas has its final size for this pass once the children are laid out, so stickers
+	 * that were waiting for it are placed here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!pendingStickers.isEmpty() && canvasHasSize()) {
+			placePendingStickers();
+		}
 	}
 	
 	/**
@@ -104,78 +126,20 @@
 	  }
 	
 	  /**
-	   * Null or empty text adds no sticker, but the canvas is still shown and redrawn.
+	   * Null or empty text adds no sticker, but the canvas is still shown and redrawn. Before the
+	   * canvas has a width and a height, the text is queued and placed on the first layout that
+	   * gives it one.
 	   */
 	  public final void addTextSticker(org.cyvirix.lib.text.StyledText text) {
 		    
 		    if (text != null) {
 		        CharSequence seq = text.getText();
 		        if ((seq != null) && (seq.length() != 0)) {
-				    int width = stickerCanvas.getWidth();
-				    int height = stickerCanvas.getHeight();
-			        TextSticker textSticker = new TextSticker(text, width);
-				    textSticker.renderBitmap();
-			        float sticker_width = textSticker.getWidth();
-			        float sticker_height = textSticker.getHeight();
-			        
-			        Matrix m1 = new Matrix();
-				    Matrix m2 = new Matrix();
-				    Matrix m3 = new Matrix();
-				    
-				    // The target box is five sixths of the canvas in each direction.
-				    float left_width = width-(width/6.0F);
-				    float left_height = height-(height/6.0F);
-				    float s_width =sticker_width;
-				    float s_height =sticker_height;
-				    
-				    if (s_width !=0 && s_height!=0) {
-				    	
-				    	float scale = s_width/s_height;
-				    	// The width shrinks in 6 px steps until it fits, the height follows the
-				    	// aspect ratio, then the height shrinks the same way and the width is
-				    	// recomputed. For example, with a 600x900 canvas and an 800x200 sticker,
-				    	// the box is 500x750. The width drops from 800 to 500 in 50 steps and the
-				    	// height becomes 125. That fits, so the width is set to 4*125 = 500.
-				    	while (s_width> left_width) {
-				    		s_width-=6;
-				    	}
-				    	s_height = (int)(s_width/scale);
-				    	while (s_height> left_height) {
-				    		s_height-=6;
-				    	}
-				    	s_width = scale*s_height;
-				    }else{
-				    	s_width =sticker_width;
-				    	s_height =sticker_height;
-				    	
-				    }
-				    
-				    // In that example, centerX is (600-500)/2 = 50 and centerY is (900-125)/2 =
-				    // 387.5. A negative offset falls back to 5 dp horizontally, or to half the
-				    // canvas height vertically.
-				    float centerX = (width - s_width)/2;
-				    if (centerX<0) {
-				    	centerX = ScreenInfoUtil.dip2px(getContext(), 5.0F);
-				    }
-				    float centerY = (height-s_height)/2;
-				    if (centerY<0) {
-				    	centerY = height/2;
-				    }
-				    
-				    // The uniform scale is 500/800 = 0.625 in the example. It is applied before
-				    // postTranslate, so the offset is not scaled.
-				    float scale2 = s_width/sticker_width;
-			        m2.setScale(scale2, scale2);
-			        
-			        m2.postTranslate(centerX, centerY);
-			        stickerCanvas.addSticker(textSticker, m1, m2, m3);
-			        
-			        currentSticker = textSticker;
-			        stickerCanvas.setFocusable(true);
-			        stickerCanvas.setTouchResult(true);
-			        // The canvas receives the unscaled rendered size.
-			        stickerCanvas.replaceCurrentStickerSize((int)sticker_width, (int) sticker_height);
-		        
+		        	if (canvasHasSize()) {
+		        		placeTextSticker(text);
+		        	} else {
+		        		pendingStickers.add(new PendingSticker(text, false));
+		        	}
 		        }
 		     }
 		    if (stickerCanvas.getVisibility() != View.VISIBLE) {
@@ -183,6 +147,10 @@
 		    }
 		    stickerCanvas.onShow();
 		    stickerCanvas.invalidate();
+	  }
+	  
+	  private boolean canvasHasSize() {
+		  return stickerCanvas.getWidth() > 0 && stickerCanvas.getHeight() > 0;
 	  }
 	  
 	  public final void showCanvas(){
@@ -197,66 +165,123 @@
 	  
 	  /**
 	   * Uses the same placement as addTextSticker, except that only the width is fitted. The
-	   * height follows the aspect ratio without its own limit.
+	   * height follows the aspect ratio without its own limit. Like addTextSticker, it queues the
+	   * text until the canvas has a size.
 	   */
 	  public final void addLabelSticker(org.cyvirix.lib.text.StyledText text){
 		    if (text !=null && (text.getText().length()!=0)) {
-		    	int width = stickerCanvas.getWidth();
-			    int height = stickerCanvas.getHeight();
-			    
-			    LabelSticker labelSticker =new LabelSticker(getContext(), text);
-			    labelSticker.renderBitmap();
-			    
-			    float sticker_width = labelSticker.getWidth();
-			    float sticker_height = labelSticker.getHeight();
-			    
-			    Matrix m1 = new Matrix();
-			    Matrix m2 = new Matrix();
-			    Matrix m3 = new Matrix();
-			    
-			    float left_width = width - (width/6.0F);
-			    float s_width =sticker_width;
-			    float s_height =sticker_height;
-
-			    if (s_width !=0 && s_height!=0) {
-				    	
-				    	float scale = s_width/s_height;
-				    	while (s_width> left_width) {
-				    		s_width-=6;
-				    	}
-				    	s_height = (int)(s_width/scale);
-				    }else{
-				    	s_width =sticker_width;
-				    	s_height =sticker_height;
-			    }
-				   
-				    float centerX = (width - s_width)/2;
-				    if (centerX<0) {
-				    	centerX = ScreenInfoUtil.dip2px(getContext(), 5.0F);
-				    }
-				    
-				    float centerY = (height-s_height)/2;
-				    if (centerY<0) {
-				    	centerY = height/2;
-				    }
-				    
-				    float scale2 = s_width/sticker_width;
-			        m2.setScale(scale2, scale2);
-			        
-			        m2.postTranslate(centerX, centerY);
-			        stickerCanvas.addSticker(labelSticker, m1, m2, m3);
-			   
-			        currentSticker = labelSticker;
-			        
-			        stickerCanvas.setFocusable(true);
-			        stickerCanvas.setTouchResult(true);
-			        stickerCanvas.replaceCurrentStickerSize((int)sticker_width, (int) sticker_height);
+		    	if (canvasHasSize()) {
+		    		placeLabelSticker(text);
+		    	} else {
+		    		pendingStickers.add(new PendingSticker(text, true));
+		    	}
 		    }
 		    if (stickerCanvas.getVisibility() != View.VISIBLE) {
 		    	stickerCanvas.setVisibility(View.VISIBLE);
 		    }
 		    stickerCanvas.onShow();
 		    stickerCanvas.invalidate();
+	  }
+	  
+	  private void placeTextSticker(org.cyvirix.lib.text.StyledText text) {
+		    TextSticker textSticker = new TextSticker(text, stickerCanvas.getWidth());
+		    textSticker.renderBitmap();
+		    placeSticker(textSticker, textSticker.getWidth(), textSticker.getHeight(), true);
+	  }
+	  
+	  private void placeLabelSticker(org.cyvirix.lib.text.StyledText text) {
+		    LabelSticker labelSticker =new LabelSticker(getContext(), text);
+		    labelSticker.renderBitmap();
+		    placeSticker(labelSticker, labelSticker.getWidth(), labelSticker.getHeight(), false);
+	  }
+	  
+	  /**
+	   * Fits a rendered sticker into five sixths of the canvas, centres it and adds it as the
+	   * current sticker. Text stickers are fitted in both directions, label stickers only in
+	   * width. The canvas must already have a width and a height.
+	   */
+	  private void placeSticker(Sticker sticker, float sticker_width, float sticker_height, boolean fitHeight) {
+		    int width = stickerCanvas.getWidth();
+		    int height = stickerCanvas.getHeight();
+		    
+		    Matrix m1 = new Matrix();
+		    Matrix m2 = new Matrix();
+		    Matrix m3 = new Matrix();
+		    
+		    // The target box is five sixths of the canvas in each direction.
+		    float left_width = width-(width/6.0F);
+		    float left_height = height-(height/6.0F);
+		    float s_width =sticker_width;
+		    float s_height =sticker_height;
+		    
+		    if (s_width !=0 && s_height!=0) {
+		    	
+		    	float scale = s_width/s_height;
+		    	// The width shrinks in 6 px steps until it fits, the height follows the
+		    	// aspect ratio, then the height shrinks the same way and the width is
+		    	// recomputed. Label stickers stop after the width step. For example, with a
+		    	// 600x900 canvas and an 800x200 sticker, the box is 500x750. The width drops
+		    	// from 800 to 500 in 50 steps and the height becomes 125. That fits, so the
+		    	// width is set to 4*125 = 500. A side that is 6 px or less is not stepped
+		    	// further, so a canvas only a few pixels wide cannot push it below zero.
+		    	while (s_width> left_width && s_width>6) {
+		    		s_width-=6;
+		    	}
+		    	s_height = (int)(s_width/scale);
+		    	if (fitHeight) {
+		    		while (s_height> left_height && s_height>6) {
+		    			s_height-=6;
+		    		}
+		    		s_width = scale*s_height;
+		    	}
+		    }
+		    
+		    // In that example, centerX is (600-500)/2 = 50 and centerY is (900-125)/2 =
+		    // 387.5. A negative offset falls back to 5 dp horizontally, or to half the
+		    // canvas height vertically.
+		    float centerX = (width - s_width)/2;
+		    if (centerX<0) {
+		    	centerX = ScreenInfoUtil.dip2px(getContext(), 5.0F);
+		    }
+		    float centerY = (height-s_height)/2;
+		    if (centerY<0) {
+		    	centerY = height/2;
+		    }
+		    
+		    // The uniform scale is 500/800 = 0.625 in the example. It is applied before
+		    // postTranslate, so the offset is not scaled.
+		    float scale2 = s_width/sticker_width;
+		    m2.setScale(scale2, scale2);
+		    
+		    m2.postTranslate(centerX, centerY);
+		    stickerCanvas.addSticker(sticker, m1, m2, m3);
+		    
+		    currentSticker = sticker;
+		    stickerCanvas.setFocusable(true);
+		    stickerCanvas.setTouchResult(true);
+		    // The canvas receives the unscaled rendered size.
+		    stickerCanvas.replaceCurrentStickerSize((int)sticker_width, (int) sticker_height);
+	  }
+	  
+	  /**
+	   * Places the queued texts in arrival order. A text emptied while it waited is dropped, as
+	   * the add methods would have dropped it.
+	   */
+	  private void placePendingStickers() {
+		    List<PendingSticker> pending = new ArrayList<PendingSticker>(pendingStickers);
+		    pendingStickers.clear();
+		    for (PendingSticker item : pending) {
+		    	CharSequence seq = item.text.getText();
+		    	if (seq == null || seq.length() == 0) {
+		    		continue;
+		    	}
+		    	if (item.label) {
+		    		placeLabelSticker(item.text);
+		    	} else {
+		    		placeTextSticker(item.text);
+		    	}
+		    }
+		    showCanvas();
 	  }
 	  
 	  /**
@@ -329,6 +354,19 @@
 		stickerCanvas.setTouchResult(false);
 	}
 
+	/**
+	 * A text waiting for the canvas to get a size, and whether it becomes a label sticker.
+	 */
+	private static final class PendingSticker {
+		final org.cyvirix.lib.text.StyledText text;
+		final boolean label;
+		
+		PendingSticker(org.cyvirix.lib.text.StyledText text, boolean label) {
+			this.text = text;
+			this.label = label;
+		}
+	}
+
 	@Override
 	public void onImageDown(Sticker sticker) {
 
